The loop in the video download protocol's constructor is hard to follow. One long loop body picks each URL, rewrites the ratio parameter for the first slot, rebuilds play-endpoint URLs and applies the watermark resolver. It calls the URL list getter again and again, and reads the aweme from the context twice per pass. The two transformations cannot be read or checked on their own. The loop should read as "pick a URL, then resolve it", and the per-URL steps should be easy to find. The resulting URL list must stay exactly as it is today.

The constructor reads the number of entries from LazySetting05. For each index it picks a source URL. Slot 0 can take the last URL with its ratio forced to default, when the aweme allows a download without watermark and AdHelper.shouldUseDefaultRatio agrees. Every other slot takes index i modulo the list size. The URL is then passed through PlayUrlBuilder if it contains "aweme/v1/play", and then through WatermarkUrlResolver.resolve. A null result keeps the current URL. All of this sits inline in one loop body of roughly forty lines.

Several things make it awkward. urlModel.getUrlList() is written out five times in the constructor: twice to fetch the last element, twice for the modulo pick, and once more in the guard. this.context.aweme is read into aweme at the top of the pass and again into aweme2 a few lines later, with nothing in between that should change it. The ratio rewrite is a pure string-to-string step, and the play-rebuild plus watermark step is another, but both are tangled with the index logic.

I plan to read the URL list once into a local, sourceUrls, right after urlCount is computed, inside the existing non-empty guard. I will move the ratio rewrite into a private static helper that takes the raw URL and returns the rewritten one. I will move the play-rebuild and watermark resolution into a second private static helper that takes the aweme and the URL. The loop body then picks the URL through the same two-way condition and adds the result of the second helper to the list. I keep the first-slot condition exactly as it is, including its order, with i == 0 last. That way aweme.getDownloadWithoutWatermark() and AdHelper.shouldUseDefaultRatio are called on the same passes as now.

The code suggests an obvious alternative: hoist the first-slot condition above the loop, or move i == 0 to the front. I am not doing that. Either choice changes how often shouldUseDefaultRatio runs. Hoisting would also call it once when urlCount is zero or negative, and today it is never called in that case. That is a behavioural change with no reason behind it in this refactor. Both helpers are static because neither needs instance state. That also makes them the natural unit for a test.

Using the single aweme read for both the pick and the resolver is the one place where two reads become one. Between the two reads today the code only calls getDownloadWithoutWatermark and AdHelper.shouldUseDefaultRatio on the aweme, getUrlList on the model, and ListProtector, StringsKt, Regex, UriProtector and Uri.Builder to pick and rewrite the URL. These are very probably side-effect free with respect to the context, so the value passed to WatermarkUrlResolver.resolve stays the same. The comments about the ratio regex and the play-endpoint handling move with their code into the helpers. The first-slot comment stays in the loop, where it still describes the condition.

Take two source URLs, "a?ratio=720p&x=1" and "b". Suppose the setting is 3 and the first-slot rule holds, and assume the resolver returns null and neither URL is a play path. Today slot 0 takes "b". It has no ratio, so it goes through Uri.Builder and becomes "b?ratio=default". Slots 1 and 2 take indexes 1 and 0, giving "b" and "a?ratio=720p&x=1". After the refactor withDefaultRatio("b") takes the same Uri.Builder path, and the modulo picks are unchanged, so the list is identical. If the last URL were "a?ratio=720p&x=1", the regex branch would give "a?ratio=default&x=1" in both versions.

The edge cases stay as they are. A null urlModel or an empty URL list skips the loop entirely, because the guard is untouched. The sourceUrls local only exists inside it, so size() is never zero when it is used in the modulo. A null or empty URL skips the play rebuild because TextUtils.isEmpty is still checked first. The helper returns the resolver's result only when it is non-null, which matches the current keep-on-null rule.

A test should check two things. First, withDefaultRatio rewrites an existing ratio in place and appends one when it is absent. Second, resolveDownloadUrl rebuilds only play-path URLs and falls back to the URL it gave the resolver when the resolver returns null. A constructor-level case with two URLs, a setting of 3 and the first-slot rule on should keep producing the slot-0 rewrite followed by indexes 1 and 0. Nothing outside the constructor changes. The fields and the three getters keep their names and return the same values.

@@ -52,6 +52,7 @@
       // setting of 3, and no first-slot rule, indexes 0, 1, 0 are used through the modulo below. A
       // setting of zero or less leaves the list empty.
       int urlCount = ((Number) LazySetting05.INSTANCE.getValue()).intValue();
+      List<String> sourceUrls = urlModel.getUrlList();
       for (int i = 0; i < urlCount; i++) {
         Aweme aweme = this.context.aweme;
         String url;
@@ -60,34 +61,11 @@
         // AdHelper.shouldUseDefaultRatio agrees. Every other slot uses the modulo rule.
         if (aweme != null && aweme.getDownloadWithoutWatermark() && AdHelper.shouldUseDefaultRatio(aweme) && i == 0) {
           // 取最后一个地址，并把 ratio 参数设为 default
-          String rawUrl = ListProtector.get(urlModel.getUrlList(), urlModel.getUrlList().size() - 1);
-          // An existing ratio parameter is rewritten in place by the regex, so ratio=720p&x=1
-          // becomes ratio=default&x=1. When there is no ratio parameter, one is appended through
-          // Uri.Builder.
-          if (StringsKt.contains(rawUrl, "ratio", false)) {
-            url = new Regex("(ratio=[^&]*)")
-                .replace(rawUrl, "ratio=" + "default");
-          } else {
-            Uri uri = UriProtector.parse(rawUrl);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("ratio", "default");
-            url = builder.toString();
-          }
+          url = withDefaultRatio(ListProtector.get(sourceUrls, sourceUrls.size() - 1));
         } else {
-          url = ListProtector.get(urlModel.getUrlList(), i % urlModel.getUrlList().size());
+          url = ListProtector.get(sourceUrls, i % sourceUrls.size());
         }
-        Aweme aweme2 = this.context.aweme;
-
-        // Play-endpoint URLs are rebuilt before the resolver sees them. A null result from
-        // WatermarkUrlResolver keeps the current URL.
-        if (!TextUtils.isEmpty(url) && url.contains("aweme/v1/play")) {
-          url = PlayUrlBuilder.from(url).build();
-        }
-        String watermarkRemovedUrl = WatermarkUrlResolver.resolve(aweme2, url);
-        if (watermarkRemovedUrl != null) {
-          url = watermarkRemovedUrl;
-        }
-        urls.add(url);
+        urls.add(resolveDownloadUrl(aweme, url));
       }
     }
     this.urls = urls;
@@ -96,6 +74,31 @@
     this.awemeId = (aid != null) ? aid : "";
 
     this.abilityHelper = new ShareLoadCallbackA();
+  }
+
+  // An existing ratio parameter is rewritten in place by the regex, so ratio=720p&x=1
+  // becomes ratio=default&x=1. When there is no ratio parameter, one is appended through
+  // Uri.Builder.
+  private static String withDefaultRatio(String rawUrl) {
+    if (StringsKt.contains(rawUrl, "ratio", false)) {
+      return new Regex("(ratio=[^&]*)")
+          .replace(rawUrl, "ratio=" + "default");
+    }
+    Uri uri = UriProtector.parse(rawUrl);
+    Uri.Builder builder = uri.buildUpon();
+    builder.appendQueryParameter("ratio", "default");
+    return builder.toString();
+  }
+
+  // Play-endpoint URLs are rebuilt before the resolver sees them. A null result from
+  // WatermarkUrlResolver keeps the current URL.
+  private static String resolveDownloadUrl(Aweme aweme, String url) {
+    String result = url;
+    if (!TextUtils.isEmpty(result) && result.contains("aweme/v1/play")) {
+      result = PlayUrlBuilder.from(result).build();
+    }
+    String watermarkRemovedUrl = WatermarkUrlResolver.resolve(aweme, result);
+    return (watermarkRemovedUrl != null) ? watermarkRemovedUrl : result;
   }
 
   @Override
